Adding a supplier category takes two server calls: an add, then an edit that stores the sortcode built from the new id. Today the screen sends the edit and closes at once, so a failed edit goes unnoticed. The list shows a sortcode the server never stored, and the record keeps a wrong one. A second tap on save before the first reply comes back also creates a duplicate category. The screen should stay open until the sortcode is saved. After a failed edit it should let the user retry that step alone without creating the category again. It should ignore repeated taps while a request is outstanding.

The screen builds a new category from the parent passed in, or from an empty object at the top level, and sends it with the request code kcBaseGysfl_add. When the add succeeds, doRefresh overwrites the gysfl field with the returned record, computes the sortcode from the new id and sends kcBaseGysfl_edit. In the same call it puts the record into an intent under kcBaseGysfladd, sets result code 100 and finishes. The comment above that block says so: the screen does not wait for the reply to the edit.

That is the weakness. Whatever the edit reply says, the activity is already gone. A failed edit has no screen left to show its toast on, or the toast shows over the list with nothing the user can do. Meanwhile the list has received a record whose sortcode exists only on the client. Take org 3, a parent with id 7 and sortcode 3/7, and a new child that gets id 12. The add sends the cloned parent sortcode 3/7, so the server stores 3/7 for the child. doRefresh then computes 3/7/12/ and hands that to the list. If the edit fails, the server keeps 3/7 while the list shows 3/7/12/. The category can then pass for its own parent anywhere the sortcode is used as a path.

There is a second gap in save. Nothing stops a second submission. Two quick taps send two adds with the same name and code, and both succeed. Each reply then runs the edit-and-finish path, so two categories exist, and the first reply probably closes the screen before the second is handled.

I want the result handed back only after the edit reports success. So the block that builds the intent and calls finish moves out of the add branch into a new branch for kcBaseGysfl_edit. The add branch only records the created row, builds its sortcode and sends the edit. I keep the created row in a separate field, savedGysfl, instead of overwriting gysfl. Two things follow from that. gysfl stays the parent for as long as the screen lives, so nothing built from it afterwards silently turns into a child of the new record. And the presence of savedGysfl marks that the add step is done.

With that marker, a retry becomes possible. If savedGysfl is set, save does not validate or add again. It resends the edit with the sortcode already computed. Sending the add again instead would create a second row, and the first one would be orphaned with the parent's sortcode. I considered rebuilding the record from the text fields on retry, so the user could still change the name. But the name and code already belong to a row on the server, and the edit carries the whole record. Letting the fields drift would quietly rename the category under a step the user thinks is only a retry. So after the add succeeds I disable flName and flCode. The user sees that only the remaining step is outstanding.

For the double tap I use a plain boolean, saving. It is set just before each request goes out and cleared at the top of doRefresh. A tap while it is set shows a short "正在保存，请稍候" toast and returns. Clearing it at the top of doRefresh and then setting it again inside the edit sender keeps the flag true across the whole add-then-edit chain. The only moment it is false is the instant between the two steps, on the UI thread, where no tap can run. I set the flag right before the add call rather than before validation. That way a toast about an empty name does not leave the screen locked.

A failure now needs two messages. A failed add keeps today's "操作失败" text and short toast, because nothing was created and the user can simply fix the input and save again. A failed edit is different. The category exists but its sortcode is not stored, and the user has to know that tapping save only finishes that step. So that case gets its own message, shown with a long toast.

The sortcode rule itself does not change. A top-level category still gets orgId, a slash and flId, so org 3 and id 7 still give 3/7. A child still appends its id and a trailing slash to the inherited sortcode, inserting a slash first when the inherited one lacks it, so 3/7 with id 12 still gives 3/7/12/. I move that expression into a small helper, buildSortcode, and keep the explanatory comment with it. The comment in getNewKcBaseGysfl says that doRefresh extends the parent's sortcode later. That stays true, because doRefresh is where the helper is called. The request codes, the parameter prefix kcBaseGysfl, the extra key kcBaseGysfladd and result code 100 all stay exactly as they are, so the list screen needs no change. The list screen starts this activity with an intent and presumably reads that extra from the result.

One path still needs thought: the user leaves with the back key after the add succeeded but the edit failed. The category exists on the server, and the list should learn of it rather than lose it until the next reload. So onBackPressed hands back savedGysfl with result 100 when it is set, before calling the normal back handling. In that case the sortcode in the record is the computed one, which matches what the list receives today. The server still holds the parent's value until a later edit. That is no worse than the present behaviour, and it only happens after the user has been told the sortcode was not saved. If the user backs out before any add succeeds, nothing changes from today and no result is set.

The header comment of the class describes the old flow, in which the record goes back right after sending the edit. I rewrite its last sentence to say the record goes back only when the edit succeeds, and that a failed edit keeps the record, locks the fields and makes save resend only the edit. The field declarations get one-line comments for the two new members.

A test around this screen, such as the existing add, edit and delete tree test driven through a fake server, should cover several cases. With both replies successful, the list gets the record with sortcode 3/7/12/ only after the edit reply, and exactly one add request is sent. With the edit reply failing, the activity is still open, the name and code fields are disabled, and a second save sends only kcBaseGysfl_edit with the same sortcode and never a second kcBaseGysfl_add. A save tapped twice before any reply results in a single add request. Pressing back after a failed edit delivers result 100 with the created record.

@@ -2,8 +2,9 @@
  * Creates one supplier category under the parent it receives, or at the top level when none is
  * given, in two server steps. save checks that name and code are filled, builds the record with
  * getNewKcBaseGysfl and sends an add. When the saved record comes back with its id, doRefresh
- * derives its sortcode from that id and sends an edit with it. It then hands the record back to
- * the list screen with result code 100.
+ * derives its sortcode from that id and sends an edit with it. Only when the edit succeeds does it
+ * hand the record back to the list screen with result code 100. If the edit fails, the created
+ * record is kept, name and code are locked, and the next save resends only the edit.
  */
 package com.alterel.bussiness.kc.kcbasegysfl.activity;
 
@@ -35,6 +36,10 @@
 	private KcBaseGysServiceImpl kcService;
 	private TextView editText;
 	private String text;
+	// The record created by the add step; once set, a retry only resends the sortcode edit.
+	private KcBaseGysfl savedGysfl;
+	// True while an add or edit request is outstanding, to block a second submission.
+	private boolean saving;
 
 	public KcBaseGysflAddActivity() {
 		kcService = new KcBaseGysServiceImpl(this);
@@ -99,6 +104,15 @@
 	 * @throws Exception
 	 */
 	public void save(View view) throws Exception {
+		if (saving) {
+			Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (savedGysfl != null) {
+			// 分类已新增，只需重新提交排序码
+			sendSortcodeEdit();
+			return;
+		}
 		// 添加数据校验
 		if (Validation.isEmpty(flName.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "供应商分类名称不能为空", Toast.LENGTH_SHORT).show();
@@ -109,37 +123,78 @@
 		}
 		List<NameValuePair> params = ParamUtil.getParamList(
 				getNewKcBaseGysfl(), "kcBaseGysfl");
+		saving = true;
 		kcService.doMyExcute("kcBaseGysfl_add", params, KcBaseGysfl.class);
+	}
+
+	/**
+	 * 根据新记录的ID生成排序码
+	 */
+	private String buildSortcode(KcBaseGysfl added) {
+		// A top-level sortcode is orgId/flId, so org 3 and id 7 give 3/7. A child appends
+		// its own id and a slash to the parent's sortcode, adding a separator first if
+		// missing, so 3/7 and id 12 give 3/7/12/.
+		if(added.getFlParentId()==0){
+			return Integer.parseInt(getOrgId())+"/"+added.getFlId();
+		}
+		String parentSortcode = added.getSortcode();
+		return parentSortcode+(parentSortcode.endsWith("/")?"":"/")+added.getFlId()+"/";
+	}
+
+	/**
+	 * 提交已新增记录的排序码
+	 */
+	private void sendSortcodeEdit() {
+		List<NameValuePair> params = ParamUtil.getParamList(
+				savedGysfl, "kcBaseGysfl");
+		saving = true;
+		kcService.doMyExcute("kcBaseGysfl_edit", params,
+				KcBaseGysfl.class);
+	}
+
+	/**
+	 * 把已新增的记录返回给列表页面
+	 */
+	private void returnSaved() {
+		Intent intent = new Intent();
+		intent.putExtra("kcBaseGysfladd", savedGysfl);
+		setResult(100, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The category already exists on the server, so the list learns of it even if the
+		// sortcode step is still outstanding.
+		if (savedGysfl != null) {
+			returnSaved();
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void doRefresh(BaseMessage msg) {
+		saving = false;
 		if (!msg.isSuccess()) {
-			Toast.makeText(this, "操作失败:\n" + msg.getMsg(), Toast.LENGTH_SHORT)
-					.show();
+			if ("kcBaseGysfl_edit".equals(msg.getRequestCode())) {
+				Toast.makeText(this, "供应商分类已新增，但排序码保存失败，请点击保存重试:\n" + msg.getMsg(),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "操作失败:\n" + msg.getMsg(), Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else {
 			if ("kcBaseGysfl_add".equals(msg.getRequestCode())) {
-				gysfl = (KcBaseGysfl) msg.getData();
-				// A top-level sortcode is orgId/flId, so org 3 and id 7 give 3/7. A child appends
-				// its own id and a slash to the parent's sortcode, adding a separator first if
-				// missing, so 3/7 and id 12 give 3/7/12/.
-				if(gysfl.getFlParentId()==0){
-					gysfl.setSortcode(Integer.parseInt(getOrgId())+"/"+gysfl.getFlId());
-				}else{
-					gysfl.setSortcode(gysfl.getSortcode()+(gysfl.getSortcode().endsWith("/")?"":"/")+gysfl.getFlId()+"/");
-				}
-				List<NameValuePair> params = ParamUtil.getParamList(
-						gysfl, "kcBaseGysfl");
-				kcService.doMyExcute("kcBaseGysfl_edit", params,
-						KcBaseGysfl.class);
-
-				// The result is returned and the screen finishes without waiting for the reply to
-				// the edit request.
-				Intent intent = new Intent();
-				intent.putExtra("kcBaseGysfladd", gysfl);
-				setResult(100, intent);
+				// gysfl stays the parent; the created record is kept apart for the edit step.
+				savedGysfl = (KcBaseGysfl) msg.getData();
+				savedGysfl.setSortcode(buildSortcode(savedGysfl));
+				// 名称和编码已属于新增记录，不再允许修改
+				flName.setEnabled(false);
+				flCode.setEnabled(false);
+				sendSortcodeEdit();
+			} else if ("kcBaseGysfl_edit".equals(msg.getRequestCode())) {
+				// The result is returned only once the sortcode is stored on the server.
+				returnSaved();
 				finish();
-
 			}
 		}
 	}
